When an asplc list request fails, the caller only gets a bare onFailure and has no way to tell an HTTP error from an empty body, a body that cannot be parsed, or a request it cancelled itself. The stored HTTP status also outlives its request. It is never cleared by a new start, and a slow response from an older request can overwrite the outcome of the newest one. The fetcher should keep an accurate outcome for its latest request and expose why that request failed, so callers can decide whether to retry, back off or give up.

Today the fetcher keeps only one piece of state about a request, the int errorCode. onError writes the status into it unconditionally and nothing ever resets it. Its own comment says it stays 0 until an HTTP error arrives and is not reset by a later start. The other failure paths are the empty-body branch and the catch around the JSON parsing. Both log and call callback.onFailure() without recording anything. A caller that only has the listener's onFailure, which takes no arguments, cannot tell these cases apart. It can read getErrorCode, but that value can belong to a much older request.

Two causes combine here. The first is that nothing marks the start of a new request, so state from the previous run leaks into the next one. The second is that the listener is an anonymous class that writes the shared field directly. A UrlFetchTask created by an earlier start can still deliver after a newer start has replaced fetchTask, and its onError then overwrites errorCode for the request the caller actually cares about. Take start A followed by start B, with A answering 500 after B has begun. Today getErrorCode returns 500 while B is still running, and keeps returning it even if B succeeds.

I want the fetcher to own the outcome of its latest request. That means a failure reason next to the status code, reset at every start, and writes from superseded requests ignored. I am adding a public nested enum FailureReason with NONE, HTTP_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE and CANCELLED, plus a getFailureReason getter. The enum has to be named in public because callers switch on it. Keeping it nested avoids a new file and keeps it next to the only class that produces it.

I considered widening AsplcListListener so that onFailure carries a reason. That interface lives elsewhere and probably has implementations I would have to touch. Changing it would break every existing listener, so a getter on the fetcher is the compatible route. It also matches how getErrorCode already works, so callers that read the status after onFailure can read the reason the same way.

To tell current responses from stale ones I use a generation counter. start takes a new value with ++generation and captures it in a final local, requestGeneration, which the listener closes over. Every outcome goes through one private method, recordOutcome, which compares the captured generation with the current one. On a mismatch it logs at debug level and returns. On a match it sets errorCode, failureReason and a requestFinished flag together. I prefer this to comparing fetchTask identities. The listener is built before its task exists, and cancel has to invalidate a request without replacing the task.

I am not changing callback dispatch. A superseded request still calls its own callback exactly as today, whether that is onAsplcListFetched or onFailure. Only the fetcher's shared state is protected. Suppressing callbacks for older requests would be a behavioural change that callers might rely on not happening, for example a caller waiting for onFailure to release a resource. The task does not ask for that.

cancel now records CANCELLED, but only when there is a task and its request has not finished yet. It also bumps the generation, so a response that the task still delivers after cancellation cannot turn the state back into NONE or HTTP_ERROR. errorCode stays 0 in that case because start reset it and no outcome was recorded. Calling cancel after the request has finished leaves the recorded outcome alone, and a second cancel changes nothing. fetchTask.cancel() is still forwarded in every case where it was before, and cancel before any start remains a no-op.

On success I record NONE with status 0 before calling onAsplcListFetched. That marks the request finished, so a later cancel does not relabel a completed request as cancelled. There is one edge here. The existing catch wraps the callback call too, so an exception thrown by the caller's onAsplcListFetched already ends in onFailure today. It will now also be recorded as MALFORMED_RESPONSE, because the catch catches Throwable and cannot tell the two apart. I am keeping that structure unchanged rather than reshaping the try block, since the onFailure call in that situation is existing behaviour.

The fields are now written from the listener, which probably runs on whatever thread UrlFetchTask delivers on, and read from the caller's thread. So recordOutcome, getFailureReason and getErrorCode are synchronized, and start and cancel update the counter and flags inside synchronized (this). Making getErrorCode synchronized keeps its signature and return value, so existing callers compile as before. The javadoc on errorCode has to change, because it now resets on each start and only reflects the latest request. The header comment at the top of the class describes the old failure handling and needs the same correction.

Walking through the examples under the new lines: for start A then start B, with A failing with 500 and B later returning a body whose "asplcids" key is missing, A's 500 is ignored because its generation is stale. getErrorCode stays 0 and getFailureReason ends as MALFORMED_RESPONSE once B's getJSONArray throws. If B instead returns an empty body, the reason is EMPTY_RESPONSE and the code is 0. A single start that gets a 404 yields HTTP_ERROR and 404, as the old code would have stored 404. The difference is that the next start clears it back to 0 and NONE.

The timeout arithmetic, throttleTimeout minus 120, stays as it is. So do the URL building and the parsing of rid and asplcids into Asplc objects and unmatched ids. Those are outside what this change is about.

A test should pin down several things. A fresh start reports NONE and 0 even after an earlier HTTP error. A late onError from the listener of a superseded start does not change getErrorCode or getFailureReason. Each failure path sets its own reason. cancel during a running request reports CANCELLED and survives a later delivery from that task. cancel after success keeps NONE. The stale listener's own callback still fires in every case.

@@ -3,8 +3,11 @@
  * the caller. start builds the request URL with UrlBuilder and runs a UrlFetchTask. Its listener
  * parses a JSON body holding a request id and an id array. Ids that Asplc.fromId recognises get
  * the request id attached, and unknown ids are passed back in a separate list. Failures call
- * onFailure with no reason; HTTP errors also keep their status for getErrorCode, and cancel
- * forwards to the task from the latest start.
+ * onFailure with no reason; the fetcher itself keeps the outcome of the latest start, so
+ * getFailureReason tells an HTTP error, an empty body, a malformed body and a cancel apart, and
+ * getErrorCode holds the HTTP status. Responses from a request that a later start or cancel has
+ * superseded still reach their own callback but no longer change that state. cancel forwards
+ * to the task from the latest start.
  */
 package com.evriria.sdk.request;
 
@@ -27,11 +30,34 @@
 public class AsplcListFetcher {
 
 
+	/**
+	 * Why the latest request started by start failed, or NONE while it is running or after it
+	 * succeeded.
+	 */
+	public enum FailureReason {
+		NONE,
+		HTTP_ERROR,
+		EMPTY_RESPONSE,
+		MALFORMED_RESPONSE,
+		CANCELLED
+	}
+
 	private static final String tag = "b";
 	/**
-	 * Stays 0 until an HTTP error arrives and is not reset by a later start.
+	 * HTTP status of the latest request started by start, or 0 if it did not end in an HTTP
+	 * error. Reset by every start.
 	 */
 	private int errorCode = 0;
+
+	private FailureReason failureReason = FailureReason.NONE;
+
+	private boolean requestFinished = true;
+
+	/**
+	 * Counts calls to start and effective cancels, so that a response from a superseded request
+	 * does not overwrite the outcome of the latest one.
+	 */
+	private int generation = 0;
 	
 	private UrlFetchTask fetchTask = null;
 
@@ -39,6 +65,13 @@
 								   String type,  String ad,   Map<String,String> plcIdTypes, 
 								   String version,               boolean useLocation, boolean skipContentFilter, String ltype,
 								   boolean forceReload,          boolean skipConnectivityCheck, String pkg, int throttleTimeout) {
+		final int requestGeneration;
+		synchronized (this) {
+			requestGeneration = ++generation;
+			requestFinished = false;
+			errorCode = 0;
+			failureReason = FailureReason.NONE;
+		}
 		UrlBuilder requestBlocker = new UrlBuilder(context, baseUrl, plcIdsRequested, plcIdTypes, version, useLocation, skipContentFilter, ltype, forceReload, skipConnectivityCheck, pkg);
 
 		String url = requestBlocker.build();
@@ -73,13 +106,16 @@
 								unmatchedAsplcIds.add(asplcId);
 							}
 						}
+						recordOutcome(requestGeneration, FailureReason.NONE, 0);
 						callback.onAsplcListFetched(rid, asplcs, unmatchedAsplcIds);
 					} catch (Throwable e) {
 						Logger.error(tag, "step1: Exception paring asplc " + content + " " + e.getMessage());
+						recordOutcome(requestGeneration, FailureReason.MALFORMED_RESPONSE, 0);
 						callback.onFailure();
 					}
 				} else {
 					Logger.warn(tag, "step1: Empty asplc list response. URL " + url);
+					recordOutcome(requestGeneration, FailureReason.EMPTY_RESPONSE, 0);
 					callback.onFailure();
 				}
 			}
@@ -88,7 +124,7 @@
 			@Override
 			public void onError(String url, int status) {
 				Logger.error(tag, "step1: Failed to fetch asplc list. URL " + url + " responded with " + status);
-				errorCode = status;
+				recordOutcome(requestGeneration, FailureReason.HTTP_ERROR, status);
 				// should we call callback with error if there is no implementation?
 				
 				callback.onFailure();
@@ -105,11 +141,35 @@
 	}
 	
 	public void cancel() {
+		synchronized (this) {
+			if (fetchTask != null && !requestFinished) {
+				generation++;
+				requestFinished = true;
+				failureReason = FailureReason.CANCELLED;
+			}
+		}
 		if (fetchTask != null) fetchTask.cancel();
 	}
 	
-	public int getErrorCode() {
+	public synchronized int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns why the latest request failed, NONE while it is still running or once it succeeded.
+	 */
+	public synchronized FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	private synchronized void recordOutcome(int requestGeneration, FailureReason reason, int status) {
+		if (requestGeneration != generation) {
+			Logger.debug(tag, "step1: Ignoring outcome of superseded request " + requestGeneration);
+			return;
+		}
+		requestFinished = true;
+		failureReason = reason;
+		errorCode = status;
 	}
 	
 }
